A video whose own inline style sets a width or height loses those values once its fit is cleared, so in fullscreen or after a re-fit it no longer has the size the page gave it. Clearing a fit should return the page's inline width and height intact, including any !important priority.

When a fit is applied, the script assigns the capped size to `video.style.width` and `video.style.height`, which replaces whatever inline declarations the page had there. `clearFit` then sets both properties to an empty string. It restores the `width` and `height` attributes from `data-wta-aw` and `data-wta-ah`, but nothing does the same for the inline style. The page's inline size is therefore gone after the first fit and clear.

Take a video with inline `width:640px;height:360px` that is fitted to 360 by 203. After `clearFit`, both inline properties are empty today, so the size comes from the attributes or other CSS. With the change they are 640px and 360px again. If the page wrote `width:640px !important`, the priority has to come back too, because a plain 640px could lose to an important stylesheet rule.

I want to record the value and priority of each property at the moment the script first overwrites it. The `data-wta-fit` marker is set only after the inline size is written, so its absence reliably identifies that first write. A second fit without a clear in between finds the marker and keeps the saved values, rather than recording the script's own 360px as the page's. I keep the saved values in data attributes, as the file already does for the `width` and `height` attributes. Saving the whole `cssText` would be shorter, but restoring it would also undo unrelated inline properties that the page changed while the fit was active.

A video with no inline size saves an empty string, and clearing then removes the property, which matches the present result. If the page rewrites its inline size during a fit, clearing brings back the earlier value; today that rewrite is wiped as well, so I accept this. A test should pin down a plain pixel value, a percentage, an important value, an absent value, and two fits followed by one clear, and check that no saved-style attributes remain afterwards.

@@ -171,10 +171,28 @@
 return {w:w,h:h};
 }
 
+// the page's own inline size (value + priority) is kept from the first fit until clearFit
+function fitInline(video,prop,n){
+var key='data-wta-css-'+prop;
+if(!video.getAttribute('data-wta-fit')){
+video.setAttribute(key,video.style.getPropertyValue(prop));
+video.setAttribute(key+'-priority',video.style.getPropertyPriority(prop));
+}
+video.style.setProperty(prop,n+'px');
+}
+
+function restoreInline(video,prop){
+var key='data-wta-css-'+prop,v=video.getAttribute(key);
+if(v)video.style.setProperty(prop,v,video.getAttribute(key+'-priority')||'');
+else video.style.removeProperty(prop);
+video.removeAttribute(key);
+video.removeAttribute(key+'-priority');
+}
+
 function clearFit(video){
 if(!video.getAttribute('data-wta-fit'))return;
-video.style.width='';
-video.style.height='';
+restoreInline(video,'width');
+restoreInline(video,'height');
 var aw=video.getAttribute('data-wta-aw');
 var ah=video.getAttribute('data-wta-ah');
 if(!aw)video.removeAttribute('width');else video.setAttribute('width',aw);
@@ -242,8 +260,8 @@
 }
 video.setAttribute('width',String(tw));
 video.setAttribute('height',String(th));
-video.style.width=tw+'px';
-video.style.height=th+'px';
+fitInline(video,'width',tw);
+fitInline(video,'height',th);
 video.setAttribute('data-wta-fit',tw+'x'+th);
 }
 
